Cloud requests from the "Network" native module settle their promise only when the cloud returns an answer. If a host or linkage request throws instead, for example because the connection fails while waiting, nothing resolves or rejects the promise, and the JavaScript caller cannot tell a dead request from a slow one. Every host request, including the array GET, and every linkage request should reject its promise with the exception when the request throws. Requests that do get an answer must keep resolving with the same JSON strings and rejecting with the same cloud code and message.

The host and linkage calls all have the same shape. Each starts a new thread around an AbstractTask, and its taskRun calls the cloud, blocks on onSync, and then looks at isSucc. On success it resolves with the content as a string. Otherwise it rejects with the code and message of the cloud error. Those two branches are the only places in these workers where the promise is touched, and both sit after the blocking call has returned normally.

That is the cause of the problem. taskRun is declared to throw Exception, and anything thrown by building the CloudRpc, by onSync or by the dispatcher's default branch leaves the method before either branch runs. AbstractTask is never given the promise, so whatever it does with the exception, it cannot report it to JavaScript. It may log it, swallow it or let it end the thread; I would have to check which, but none of those settles anything.

A concrete case: hostGetArrayRequest is called with the path "rooms" and onSync throws an IOException with the message "timeout". Under the present lines the assignment to answer never completes, isSucc is never asked, and the exception leaves taskRun. JavaScript gets neither a value nor an error. With the new worker the same exception is caught on the request thread and passed to promise.reject, so the caller's catch handler runs with an error carrying "timeout".

The second case is the dispatcher itself. If doLinkageTask is ever handed a code it has no operation for, say 6, the default branch throws NativeArgumentsParseException with "Invalid request type 6". Today that message goes to the task and not to the promise. Afterwards the promise is rejected with it. This is a programming mistake and not a network condition, but it is exactly the sort of mistake that is hard to find when the only symptom is a promise that stays pending.

The smallest fix would be a try and catch inside each of the three taskRun bodies. I do not like that, because the three bodies already repeat the thread, the empty taskFin and the start call, and the two dispatchers repeat the settling branches word for word. Three more copies of the same catch would mean that the next kind of request has to remember it too. The rule that an exception rejects the promise should live in one place.

So I put the thread and the catch into one private method, startRequest, which takes the promise and a small CloudRequest callback with a single send method that may throw. Each of the three callers supplies only its own request. The AbstractTask, its empty taskFin and thread.start() then appear once, and no caller can start a request without the rejection path. I keep anonymous classes and not lambdas, since that is how the code is written and I do not want to depend on a newer language level.

I considered a named subclass of AbstractTask that holds the promise. That ties the code to how AbstractTask is declared, while the anonymous form is already known to work here. Wrapping it once inside startRequest relies on nothing beyond what the present workers rely on: that it can be handed to a Thread and that it asks for taskRun and taskFin.

The settling branches for CloudAnswerSync move into a method called settle, shared by doHostTask and doLinkageTask. The array GET keeps its own branches, because it works with CloudAnswerArraySync and falls back to an empty JsonArray, not an empty JsonObject. Forcing both through one method would need a parameter for the empty value and one for each part of the answer, which reads worse than the few lines it saves.

For requests that are answered, the results stay as they are. A successful answer with content {"a":1} resolves with the string {"a":1} before and after. A successful object answer with null content still resolves with "{}", and a successful array answer with null content still resolves with "[]". A failed answer whose error has code 1001 and message "offline" still rejects with "1001" and "offline", and a missing error is still replaced by a default CloudError so that reject has something to read.

The catch covers the whole of send, including the settling, and not just the onSync call. That matters if onSync returns null: isSucc then throws a NullPointerException, which today is lost in the same way as a network failure, and with the narrower catch it would stay lost. The price is that if promise.resolve itself threw, reject would be called on the same promise afterwards. I accept that, since it needs the bridge itself to fail and there is no good outcome to preserve at that point.

I catch Exception and not Throwable. An Error such as running out of memory is not something to hand to JavaScript as an ordinary request failure, and it should keep travelling as it does now. I also print the stack trace before rejecting, because the exception no longer reaches AbstractTask, and if that class logs what it receives, the trace would otherwise disappear from the device log.

Rejecting with the exception itself, and not with an invented code, keeps the two kinds of failure apart. A cloud refusal carries the cloud's own code turned into a string, while an exception gets whatever default code the bridge assigns to a Throwable. Making up a number for transport failures would risk colliding with a real cloud code, and script code that compares codes could take the wrong branch. Callers that only show the error message need no change.

Nothing outside needs to move. The package class builds the module with just the react context, and the constructor is untouched, as are the signatures of the two dispatchers, so the methods that call them compile as before. The comment at the top says these calls reject with the cloud error code and message; that becomes incomplete, so it has to mention the exception case as well. Work done on the calling thread before a request starts is a separate matter and stays as it is.

A test should pin down the settling with a recording Promise: one rejection and no resolution when the request throws, for an object request, a linkage request and the array GET, with the thrown exception being the one received. Beside that I want the answered cases held fixed: content, null content for both shapes, and an error with and without details. CloudRpcBuilder.create() is a static call, so the tests probably need a way to stand in for it, and they must wait for the request thread before asserting.

@@ -3,7 +3,8 @@
  * settling a React Native Promise. Host path requests and linkage requests are funnelled into
  * doHostTask or doLinkageTask. Each of those picks an RPC operation from a request-type code and
  * blocks on it in a new thread. It then resolves with the response content serialized as a JSON
- * string, or rejects with the cloud error code and message. Bind, unbind and rename calls instead
+ * string, or rejects with the cloud error code and message. A request that throws instead of
+ * answering rejects with that exception. Bind, unbind and rename calls instead
  * use a listener-based HTTP adapter whose callbacks settle the promise, and the WiFi calls hand
  * the promise to a HostNetworkConfigurationManager listener. Apart from the host names written by
  * the rename callback, no state is kept between calls.
@@ -82,10 +83,10 @@
 
         // The blocking onSync call runs on its own thread, so the bridge thread is not held while
         // the request is in flight.
-        Thread thread = new Thread(new AbstractTask() {
-
-            @Override
-            public void taskRun(Object object) throws Exception {
+        startRequest(promise, new CloudRequest() {
+
+            @Override
+            public void send() throws Exception {
                 CloudAnswerArraySync answer = CloudRpcBuilder.create().homeHostAPI.operateGetArray(pathSegments).onSync();
                 if (answer.isSucc()) {
                     JsonArray content = answer.getContent() == null ? new JsonArray() : answer.getContent();
@@ -97,14 +98,7 @@
                     promise.reject(String.valueOf(error.getCode()), error.getMsg());
                 }
             }
-
-            @Override
-            public void taskFin(Object object) throws Exception {
-
-            }
         });
-
-        thread.start();
     }
 
 
@@ -141,10 +135,10 @@
      */
     private void doHostTask(final int type, final String pathSegments,final JsonObject body, final Promise promise) {
 
-        Thread thread = new Thread(new AbstractTask() {
-
-            @Override
-            public void taskRun(Object object) throws Exception {
+        startRequest(promise, new CloudRequest() {
+
+            @Override
+            public void send() throws Exception {
 
 
                 CloudRpc cloudRpc = CloudRpcBuilder.create();
@@ -169,16 +163,35 @@
                         throw new NativeArgumentsParseException("Invalid request type " + type);
                 }
 
-                if (cloudAnswerSync.isSucc()) {
-                    // A successful response without content resolves as "{}", so JS can parse
-                    // every resolved value as a JSON object.
-                    JsonObject content = cloudAnswerSync.getContent() == null ? new JsonObject() : cloudAnswerSync.getContent();
-                    promise.resolve(content.toString());
-                } else {
-                    CloudError error = cloudAnswerSync.getError() == null ? new CloudError() : cloudAnswerSync.getError();
-                    promise.reject(String.valueOf(error.getCode()), error.getMsg());
-                }
-
+                settle(cloudAnswerSync, promise);
+            }
+        });
+    }
+
+    /**
+     * One blocking cloud request. send waits for the answer and settles the promise with it, and
+     * throws when the request ends without an answer.
+     */
+    private interface CloudRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs request on a new thread. An exception that escapes it rejects the promise, as in the
+     * listener callbacks below, so JS is not left waiting on a request that will never answer.
+     */
+    private void startRequest(final Promise promise, final CloudRequest request) {
+
+        Thread thread = new Thread(new AbstractTask() {
+
+            @Override
+            public void taskRun(Object object) throws Exception {
+                try {
+                    request.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    promise.reject(e);
+                }
             }
 
             @Override
@@ -188,6 +201,21 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Settles promise from an answer the cloud did return, successful or not.
+     */
+    private void settle(CloudAnswerSync cloudAnswerSync, Promise promise) {
+        if (cloudAnswerSync.isSucc()) {
+            // A successful response without content resolves as "{}", so JS can parse
+            // every resolved value as a JSON object.
+            JsonObject content = cloudAnswerSync.getContent() == null ? new JsonObject() : cloudAnswerSync.getContent();
+            promise.resolve(content.toString());
+        } else {
+            CloudError error = cloudAnswerSync.getError() == null ? new CloudError() : cloudAnswerSync.getError();
+            promise.reject(String.valueOf(error.getCode()), error.getMsg());
+        }
     }
 
 
@@ -242,10 +270,10 @@
      */
     private void doLinkageTask(final int type, final String pathSegments,final Linkage linkage, final Promise promise) {
 
-        Thread thread = new Thread(new AbstractTask() {
-
-            @Override
-            public void taskRun(Object object) throws Exception {
+        startRequest(promise, new CloudRequest() {
+
+            @Override
+            public void send() throws Exception {
 
 
                 CloudRpc cloudRpc = CloudRpcBuilder.create();
@@ -271,23 +299,9 @@
                         throw new NativeArgumentsParseException("Invalid request type " + type);
                 }
 
-                if (cloudAnswerSync.isSucc()) {
-                    JsonObject content = cloudAnswerSync.getContent() == null ? new JsonObject() : cloudAnswerSync.getContent();
-                    promise.resolve(content.toString());
-                } else {
-                    CloudError error = cloudAnswerSync.getError() == null ? new CloudError() : cloudAnswerSync.getError();
-                    promise.reject(String.valueOf(error.getCode()), error.getMsg());
-                }
-
-            }
-
-            @Override
-            public void taskFin(Object object) throws Exception {
-
+                settle(cloudAnswerSync, promise);
             }
         });
-
-        thread.start();
     }
 
     @ReactMethod
